The settings screen content, such as the theme label, can only be read again by running onExit, and that also makes the debug settings delegate load its settings every time. Callers need a way to bring the displayed values up to date on their own when one of them may have changed, without touching the debug settings. What onExit does today must stay as it is.

onExit launches one coroutine on dispatcherIo that sends a Content action and then calls debugSettingsViewmodelDelegate.loadSettings(). These two steps are tied together, so a caller that only wants current values on the screen has to accept the delegate load as well. The values are read when the coroutine runs, for example themeValue from getAppThemeUseCase().label, so an action that was sent earlier does not follow a later change. The screen probably keeps the old label until onExit runs again.

I want a public refreshContent() that sends the same Content action and stops there. The simplest way to guarantee the same content is to keep one coroutine body and let a private launchContentLoad take a loadDebugSettings flag. onExit passes true and refreshContent passes false. Copying the construction of SettingsAction.Content into a second method would let the two drift apart as fields are added. A default parameter on onExit is no option either, because it is an override and Kotlin does not allow an override to declare default values. Two named entry points also read better to callers than a public Boolean would.

Suppose the first load sends a themeValue of "Light" and the theme then changes so that its label is "Dark". With the present code, the only way to send "Dark" from here is onExit, which calls loadSettings() a second time. With the new method, refreshContent() sends a Content action with "Dark", and loadSettings() has still been called only once. Calling onExit at that point still gives both effects, with the Content action first and loadSettings() after it.

The order inside the coroutine matters, so the condition wraps only the delegate call and its comment, and sendAction stays ahead of it. Both entry points use viewModelScope, so a refresh is cancelled when the view model is cleared, just like the existing load. Two loads running at once could deliver their actions in either order, which is already possible when onExit is called twice in quick succession. I leave that alone, because cancelling the earlier job could also drop a delegate load that onExit had asked for. The class comment needs an update too, since it describes onExit and then "the other two methods", which no longer covers everything.

Code in the chat3 package casts objects to SettingsViewModel, so the class name and the onExit signature have to stay unchanged, and they do. Nothing calls refreshContent() yet; the places that change a displayed value still have to be wired to it. A test should pin down that refreshContent() sends one Content action with the current theme label and never calls loadSettings(). A second test should check that onExit() still sends the Content action before it calls loadSettings() once.

@@ -2,8 +2,9 @@
  * View model for the settings screen, built on BaseViewModel with the debug settings view model
  * passed in as its delegate. onExit gathers the screen content from use cases and the consent
  * manager on the IO dispatcher, sends it as one Content action, and then asks the delegate to load
- * its settings. The other two methods either forward a chosen what's new item as an action or save
- * default chat settings, each in a coroutine on viewModelScope.
+ * its settings. refreshContent sends the same content again without involving the delegate. The
+ * other two methods either forward a chosen what's new item as an action or save default chat
+ * settings, each in a coroutine on viewModelScope.
  */
 package app.settings
 
@@ -59,6 +60,22 @@
     override fun createInitialState(): SettingsViewState = SettingsViewState()
 
     override fun onExit() {
+        launchContentLoad(loadDebugSettings = true)
+    }
+
+    /**
+     * Reads the screen content again and sends it as a new Content action, for when a displayed
+     * value such as the theme label may have changed. The debug settings are not loaded again.
+     */
+    fun refreshContent() {
+        launchContentLoad(loadDebugSettings = false)
+    }
+
+    /**
+     * Sends the current screen content as one Content action. If [loadDebugSettings] is true, the
+     * delegate is asked to load its settings afterwards.
+     */
+    private fun launchContentLoad(loadDebugSettings: Boolean) {
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch(dispatcherIo) {
             sendAction(
@@ -77,8 +94,10 @@
                     themeValue = getAppThemeUseCase().label,
                 )
             )
-            // Runs only after the Content action has been sent.
-            debugSettingsViewmodelDelegate.loadSettings()
+            if (loadDebugSettings) {
+                // Runs only after the Content action has been sent.
+                debugSettingsViewmodelDelegate.loadSettings()
+            }
         }
     }
 
